The browsing prompt on the market video page does not match what is happening in the video. When the page opens, it shows raw underscores where the numbers belong. The countdown can also reach zero while the video is still playing or before its length is known, so skip and back close the page without a warning although the task is not done. The prompt should read properly from the start, without promising a number of seconds until the length is known. The countdown should reach zero only when playback completes. Existing countdown and completion wording and highlights should stay.

The page keeps one number, windowRemainStayTime, and two things hang on it: the sentence the user reads, and whether skip and back open the dialog or close at once. The field's own comment says any value above zero opens the dialog. So zero has to mean that the task is done, and I start by checking whether the present lines guarantee that.

They do not. The progress listener computes (duration + 850 - currentPosition) / 1000 and stores whatever comes out, as long as mediaPlayCompleted is false. The 850 rounds most fractions up, but not all of them. With a duration of 15000 and a position of 14900 the sum is 950, and integer division gives 0. The video has 100 milliseconds left, completion has not fired, and the page already treats the task as finished.

That window is short, anything under 150 milliseconds from the end, but it is the worst moment for it. Someone watching the counter presses skip as it runs out, and the page closes with no question asked. The comment on the completion handler says Reward is reported when the video ends, so leaving in that gap means leaving just before the reward.

The same formula has a second hole at the other end. If a callback arrives before the player knows the length, duration is probably 0. With position 0 the result is 850 / 1000, again 0. The prompt then says zero seconds remain and the exits open up before anything has been watched. I can't tell from here how often the player does this, but nothing in the listener rules it out, and the guard costs one comparison.

The third mismatch is in plain sight. Before the first callback the prompt is set to a template with literal underscores where the seconds and amounts go. Nothing fills them in at that point, so the user reads the raw template until progress starts, which on a slow connection may be a while. The task amount is already known when the page opens, so only the seconds are really missing.

I could fill the seconds with the field's starting value of 8. I decide against it, because 8 is only a placeholder for the exit rule: a 15 second video would show 8 and then jump up to 15. It is more honest to leave the number out until there is one. The opening sentence becomes "看完视频即可获得大额青豆" followed by the usual second half with the task amount. The field itself keeps 8, so leaving early still counts as leaving before the task is done.

That gives the prompt three situations: length unknown, counting down, completed. I want one function, refreshBrowseTaskPrompt, to choose between them from the page's state, and onCreate, the progress path and completion all call it. mediaPlayCompleted already marks the last situation, and a small flag, mediaDurationReady, separates the first two. I consider a sealed class for the phases, but two booleans and a when say the same thing with less ceremony, and mediaPlayCompleted has other readers whose meaning I don't want to disturb.

The countdown logic moves out of the lambda into updateRemainStayTime. It ignores callbacks after completion or with a duration of zero or less, and otherwise keeps the same formula with a floor of 1. For 15000 and 3200 the result is 12, as it is today. For 15000 and 14900 it is 1 instead of 0. For a zero duration nothing moves, and the opening sentence stays up. The floor also covers a position that slightly overshoots the duration, where the division could give zero or even a negative number.

With that floor, the only assignment of zero is the one in the completion handler, next to mediaPlayCompleted = true. I prefer this to changing the exit checks to look at the completion flag. The rule of above zero opens the dialog then stays as written, and it becomes correct because the value behind it is. The consequence to accept is a video that stalls at the very end without ever completing: the counter rests at 1 and leaving goes through the dialog. That is an extra tap, not a trap, since the dialog offers an exit.

Progress callbacks probably come several times a second, while the number changes once a second. The new function therefore returns early when the seconds are unchanged and the counting sentence is already up. The flag has to be part of that check. Otherwise a video whose first computed value happens to be 8 would equal the starting value, return early, and leave the opening sentence in place for a whole second.

The sentence itself is assembled by formatBrowseTaskRewardPrompt, which concatenates a string and then colours it by counted offsets: 2, 8 plus the length of the seconds, 20 plus the length of the seconds. A second wording would need a second set of offsets, and any later change of wording would silently colour the wrong characters. The function also accepts amountStamp and never uses it. I replace it with a SpannableStringBuilder that appends piece by piece, where a highlighted piece records its own start and end, so nobody counts characters any more.

There is one detail to get right in that switch. The present spans are SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished string. On a builder, an inclusive end grows when text is appended right after it, so the yellow of the seconds would spread through the rest of the sentence. The spans must be SPAN_EXCLUSIVE_EXCLUSIVE. With 12 seconds and a task amount of 100 the builder then colours [2,4), [10,12) and [22,25), the same ranges the present arithmetic gives. In the opening sentence the coloured ranges are [8,10) for 大额 and [20,23) for 100.

The wording while counting is kept character for character, and so is the completion sentence, which remains plain text without highlights. The highlight colour is the same value, now parsed once per page instead of three times per refresh. Since the listener may hand over either Int or Long, I convert both values with toLong at the call, which is valid for both types. Callers launch the page with a context and a task amount, and in one form a request id. Nothing about launching changes for them.

A test should pin the boundaries rather than the middle. A remainder of 150 milliseconds gives 1 under both versions, while 149 gives 0 today and must give 1 afterwards. A duration of zero must leave the field at 8 and the opening sentence on screen. A first computed value of 8 must still bring up the counting sentence. Completion must set zero and the closing sentence, and a late progress callback after it must change neither. For the prompt, checking the span ranges with one-digit and two-digit seconds is enough to catch an inclusive span creeping back in.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -42,11 +42,20 @@
      */
     private var showPromptDialog = false
     /**
-     * Seconds left before the task counts as done: 8 only until the first progress callback, then
-     * derived from the player position, and 0 after completion. Any value above zero makes skip
-     * and back open the dialog instead of closing.
+     * Seconds left before the task counts as done: 8 until a progress callback carries a usable
+     * duration, then derived from the player position but never below 1, and 0 only after
+     * completion. Any value above zero makes skip and back open the dialog instead of closing.
      */
     private var windowRemainStayTime = 8
+    /**
+     * False until a progress callback carries a usable duration; while it is false the prompt
+     * leaves out the seconds, because windowRemainStayTime is still only its starting value.
+     */
+    private var mediaDurationReady = false
+    /**
+     * Colour of the highlighted parts of the prompt.
+     */
+    private val promptHighlightColor = Color.parseColor("#FFF9FF67")
     /**
      * Taken from the launching intent, defaulting to 0; it is the amount highlighted in the second
      * half of the prompt.
@@ -110,8 +119,8 @@
             }
         }
 
-        // 设置拦截文案
-        binding.marketMediaPrompt.text = "浏览_秒后即可获得_青豆，完成赏金任务拿_青豆，奖励无上限"
+        // 设置浏览任务文案（此时视频时长未知，不展示秒数）
+        refreshBrowseTaskPrompt()
 
         // 配置播放器
         val mediaConfig2 = ModuleMediaConfigHelper.loadMarketMediaConfig()
@@ -119,13 +128,7 @@
         binding.marketMediaPlayer.setUp(mediaVideoUrl, false, "")
         binding.marketMediaPlayer.startPlayLogic()
         binding.marketMediaPlayer.setGSYVideoProgressListener { _, _, currentPosition, duration ->
-            if (!mediaPlayCompleted) {
-                // Divides by 1000, treating both values as milliseconds, and adds 850 so most
-                // fractions of a second round up: duration 15000 and position 3200 give (15000 +
-                // 850 - 3200) / 1000 = 12.
-                windowRemainStayTime = ((duration + 850 - currentPosition) / 1000).toInt()
-                formatBrowseTaskRewardPrompt(windowRemainStayTime.toString(), videoRewardAmount.toString())
-            }
+            updateRemainStayTime(currentPosition.toLong(), duration.toLong())
         }
         // Runs when the video ends: the countdown drops to zero, MarketActivity opens on top of
         // this page, then Reward is reported with the video amount and the same amount goes to
@@ -134,7 +137,7 @@
             mediaPlayCompleted = true
             windowRemainStayTime = 0
             binding.marketMediaJump.text = "关闭"
-            binding.marketMediaPrompt.text = "已完成浏览任务，关闭页面即可获得大额青豆"
+            refreshBrowseTaskPrompt()
             // The player is only released in onDestroy, so completion just pauses it.
             videoManager.pause()
             // 跳转赚钱中心
@@ -181,26 +184,61 @@
     }
 
     /**
-     * Builds the prompt from fixed text around the countdown and taskRewardAmount, so every span
-     * offset below depends on that exact wording.
-     */
-    private fun formatBrowseTaskRewardPrompt(timeStamp: String, amountStamp: String) {
-        val rewardAmount = taskRewardAmount.toString()
-        val prompt = "浏览" + timeStamp + "秒后即可获得大额青豆，完成赏金任务拿" + rewardAmount + "青豆，奖励无上限"
-        SpannableString(prompt).apply {
-            // 倒计时秒数高亮（从第2个字符开始计算）
-            val startIndex = 2
-            // Offsets shift by the countdown length: with timeStamp "12" and a reward of 100 the
-            // spans cover [2,4) for the seconds, [10,12) for the two characters before 青豆, and
-            // [22,25) for the reward.
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFF9FF67")), startIndex, startIndex + timeStamp.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // “大额”高亮（从第8个字符开始计算）
-            val startInsideIndex = 8 + timeStamp.length
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFF9FF67")), startInsideIndex, startInsideIndex + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            // 任务奖励额度高亮（从第20个字符开始计算）
-            val startOutsideIndex = 20 + timeStamp.length
-            setSpan(ForegroundColorSpan(Color.parseColor("#FFF9FF67")), startOutsideIndex, startOutsideIndex + rewardAmount.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }.also { binding.marketMediaPrompt.text = it }
+     * Turns one progress callback into the countdown. Callbacks after completion or without a
+     * usable duration are ignored, and the prompt is only rewritten when its seconds change.
+     */
+    private fun updateRemainStayTime(currentPosition: Long, duration: Long) {
+        if (mediaPlayCompleted || duration <= 0) {
+            return
+        }
+        // Divides by 1000, treating both values as milliseconds, and adds 850 so most fractions
+        // of a second round up: duration 15000 and position 3200 give (15000 + 850 - 3200) / 1000
+        // = 12. The last 150 milliseconds would give 0, so the floor of 1 leaves zero to the
+        // completion listener.
+        val remainStayTime = ((duration + 850 - currentPosition) / 1000).toInt().coerceAtLeast(1)
+        if (mediaDurationReady && remainStayTime == windowRemainStayTime) {
+            return
+        }
+        mediaDurationReady = true
+        windowRemainStayTime = remainStayTime
+        refreshBrowseTaskPrompt()
+    }
+
+    /**
+     * Shows the prompt that fits the current state of the task: finished or still being browsed.
+     */
+    private fun refreshBrowseTaskPrompt() {
+        binding.marketMediaPrompt.text = if (mediaPlayCompleted) {
+            "已完成浏览任务，关闭页面即可获得大额青豆"
+        } else {
+            buildBrowseTaskPrompt()
+        }
+    }
+
+    /**
+     * Builds the prompt piece by piece, with the seconds only once the duration is known.
+     */
+    private fun buildBrowseTaskPrompt(): CharSequence {
+        val prompt = SpannableStringBuilder()
+        if (mediaDurationReady) {
+            // 倒计时秒数高亮
+            prompt.append("浏览").appendHighlight(windowRemainStayTime.toString()).append("秒后即可获得")
+        } else {
+            prompt.append("看完视频即可获得")
+        }
+        // “大额”和任务奖励额度高亮
+        return prompt.appendHighlight("大额")
+            .append("青豆，完成赏金任务拿")
+            .appendHighlight(taskRewardAmount.toString())
+            .append("青豆，奖励无上限")
+    }
+
+    private fun SpannableStringBuilder.appendHighlight(content: String): SpannableStringBuilder {
+        val startIndex = length
+        append(content)
+        // Exclusive at the end, otherwise the colour would spread to the text appended next.
+        setSpan(ForegroundColorSpan(promptHighlightColor), startIndex, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
     }
 
     private fun checkShowMarketTaskRetainDialog() {
